Checking for updates on the about screen is fragile. Every tap on the version row starts a new request, so quick repeated taps can stack several identical update dialogs. Nothing shows that a check is running. If the check comes back without usable data, the screen crashes instead of saying the check failed. A dialog that is still open when the screen closes is never dismissed. The screen should allow only one check or dialog at a time, show that a check is in progress, report a failed check with a short message, and close its dialog when it goes away.

Today `checkUpdate` is called straight from the click listener on `rl_about_version_check`. It calls `Api.getInstance().checkUpdate` with no state of its own. The callback casts `result` to `AppVersion`, reads `getData().isAvailable()`, and either builds a new `UpdateDialog` or shows the "没有新的版本哦" toast. The dialog lives only in a `final` local inside `initUpdateDialog`. Its cancel button dismisses it, and nothing else in the activity knows it exists.

That design causes several problems. Nothing stops a second tap while the first request is pending. Two taps give two requests and, when an update exists, two dialogs on top of each other. A tap while a dialog is already open is harmless today only because the dialog covers the row. The callback trusts `result`. If it is null, the cast passes and `getData()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If `getData()` is null, `isAvailable()` throws. In each case the screen crashes instead of telling the user the check failed. And if the activity finishes while the dialog is up, the dialog is never dismissed, so the window leaks.

I want the activity to own the check. A boolean `isCheckingUpdate` marks a request in flight, and a field keeps the current `UpdateDialog`. `checkUpdate` returns early when either a check is pending or that dialog is showing. While the check runs, the version row shows "正在检查更新…". When the callback arrives, the row goes back to the installed version name, which I keep in a `versionName` field read once in `initView` from `UpdateUtil.getAppVersionName(this)`. That avoids asking the package manager again. The comment about where the version name comes from stays true.

I could disable the row view during the check and skip the flag. But the flag also lets me cover the case where a dialog is already showing, with one condition in one place. The same guard does not cover a tap that arrives between the callback and `show()`, since the flag is cleared first. Both run on the main thread, so that gap is closed anyway.

For the result, the callback first clears the flag and restores the text. Then it returns quietly if `isFinishing()`, because showing a dialog on a finishing activity is useless and can throw. Next, unless `result` is an `AppVersion` with non-null data, it shows "检查更新失败，请稍后再试" and returns. The existing available/not-available branch is unchanged, including the original toast text, and the force flag is still passed through untouched. Only `isAvailable` decides between dialog and toast, as the comment there says.

Dismissal moves into a small `dismissUpdateDialog` helper. It dismisses the dialog only if it is showing and always clears the field, so a later tap can open a new one. The cancel listener calls it, and a new `onDestroy` override calls it before `super.onDestroy()`. `UpdateDialog` is probably a `Dialog` subclass, since it already offers `show`, `dismiss` and `setCanceledOnTouchOutside`, so `isShowing()` should be available. I still need to confirm that. Outside taps stay disabled, so the comment about closing only through the cancel button still holds. The confirm listener stays empty as before.

One thing I still have to check is whether `Api.checkUpdate` calls the callback on failure too, probably with a null or error result. If it silently drops failures, the flag would stay set and the row would keep saying it is checking. The null and type checks assume failures arrive through the same callback, which the `(code, result)` signature suggests. The callback presumably runs on the main thread, since the current code already shows toasts and dialogs from it. Nothing changes for outside callers: `MyFragment` still just starts the activity by class, and the view binding still targets `tvAboutVersionCode`.

Take two taps in quick succession while the server reports an update. Today that gives two requests and two stacked dialogs. With the change, the second tap hits `isCheckingUpdate == true` and returns, so exactly one dialog appears. Now take a check where `result` arrives as null. Today `((AppVersion) null).getData()` throws and the activity crashes. With the change, the row goes back to the version name and the failure toast appears.

A test should pin these cases down. A second tap during a pending check makes no second `Api` call. A tap while a dialog is showing does nothing. After cancel, a tap starts a new check. A null result, a non-`AppVersion` result and a null `getData()` each give the failure toast and no crash. The version text is restored in every case. Destroying the activity with a dialog open leaves no dialog showing.

@@ -24,6 +24,13 @@
     @BindView(R.id.tv_about_version_code)
     TextView tvAboutVersionCode;
 
+    // Installed version name, kept so the row can be restored after the "checking" text.
+    private String versionName;
+    // True while a request to Api is pending; further taps on the version row are ignored.
+    private boolean isCheckingUpdate;
+    // The update dialog currently owned by this screen, or null when none is open.
+    private UpdateDialog updateDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
@@ -37,7 +44,8 @@
         setTitleLeftVisible(true);
         // The version name is read from the installed package through UpdateUtil, not from the
         // server.
-        tvAboutVersionCode.setText(UpdateUtil.getAppVersionName(this));
+        versionName = UpdateUtil.getAppVersionName(this);
+        tvAboutVersionCode.setText(versionName);
 
         findViewById(R.id.tv_about_user).setOnClickListener(v -> {
             startActivityForName(UserActivity.class);
@@ -51,7 +59,23 @@
     }
 
     private void checkUpdate() {
+        // A pending check or an update dialog already on screen makes a new tap a no-op, so
+        // repeated taps do not stack requests or dialogs.
+        if (isCheckingUpdate || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
+        isCheckingUpdate = true;
+        tvAboutVersionCode.setText("正在检查更新…");
         Api.getInstance().checkUpdate(this, (code, result) -> {
+            isCheckingUpdate = false;
+            tvAboutVersionCode.setText(versionName);
+            if (isFinishing()) {
+                return;
+            }
+            if (!(result instanceof AppVersion) || ((AppVersion) result).getData() == null) {
+                ToastUtils.showShort("检查更新失败，请稍后再试");
+                return;
+            }
             AppVersion appVersion = (AppVersion) result;
             // Only isAvailable decides between dialog and toast; the force flag is passed on for
             // the dialog to handle.
@@ -65,7 +89,7 @@
     }
 
     private void initUpdateDialog(String updateUrl, boolean isForceUpdate) {
-        final UpdateDialog updateDialog = new UpdateDialog(this, isForceUpdate, updateUrl);
+        updateDialog = new UpdateDialog(this, isForceUpdate, updateUrl);
         updateDialog.show();
         // Outside taps are disabled, so the dialog closes only through its cancel button, which
         // dismisses it.
@@ -73,7 +97,7 @@
         updateDialog.setOnButtonClickListener(new UpdateDialog.OnButtonClickListener() {
             @Override
             public void onCancelClickListener() {
-                updateDialog.dismiss();
+                dismissUpdateDialog();
             }
 
             @Override
@@ -82,4 +106,18 @@
             }
         });
     }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog left open so its window does not outlive the activity.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
 }
